The AC interstitial can be shown more than once. Once an ad has loaded, every later showAd call hands the same ad to the SDK again, even after it has been shown and closed. A second call made while the ad is still on screen does the same. A cached ad also never goes stale here, even though AdMob stops serving interstitials about an hour after they load. I want each loaded ad to be shown at most once, and never while another show is in progress. An ad that has gone stale should be dropped and reported as a show failure, so the caller's flow still moves on. Callers should also be able to ask whether an ad is ready to show, and learn whether a show actually started.

Today the static interstitialAd field is set in onAdLoaded. It is cleared only at the start of loadAd, on timeout and on load failure. showAd checks that the field and the activity are non-null and then calls show. Its own javadoc says the ad is not cleared after it is shown. Nothing tracks whether an ad is on screen, and nothing records when it arrived.

That leaves three gaps. The first is repeat shows. After a user closes the ad, any later showAd call with the same loaded ad calls show on an object that has already been used. The SDK probably refuses and answers through onAdFailedToShowFullScreenContent. Because the full-screen callbacks read the current listener, that failure reaches whatever listener is current then, which may not expect it. The second gap is double taps. If showAd runs twice while the ad is already on screen, the second call also goes to the SDK. The third gap is age. The class keeps the ad indefinitely in a static field, but AdMob interstitials stop being servable roughly an hour after loading. An activity that loads early and shows much later therefore hands a dead ad to the SDK.

I considered clearing the field in onAdShowedFullScreenContent, which is where the SDK confirms the show. That leaves a window between show() and that callback in which a second showAd would still find the ad. It is also fragile for another reason. The callback belongs to a specific ad object, while the static field may already hold a newer ad if loadAd ran in between. Clearing the field from an old ad's callback could throw away a fresh ad. So showAd itself should take the ad out of the field. It copies the reference into a local, nulls the field and the load time, and only then calls show on the local. That makes the ad one-shot at the only point where a show is requested, and no callback of an old ad touches the current one.

The showing state is a separate matter. I add a static isAdShowing flag. It is set in onAdShowedFullScreenContent and cleared in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. showAd refuses while the flag is set. I deliberately set the flag in the showed callback rather than before calling show. If I set it before show and the SDK never called back, the flag would stick and block every later show for the life of the process. With the flag set in the callback, the worst case is the short gap before onAdShowed. The field is already null by then, so a second call has nothing to show unless a completely new load finished in that instant. loadAd leaves the flag alone, because a new request says nothing about an ad that is still on screen.

For age, I record the load time in onAdLoaded, next to the line that stores the ad. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the clock must not make an ad look fresh or ancient. It also keeps counting while the device sleeps, and a background period is exactly when an ad goes stale. This needs an android.os.SystemClock import next to the existing Looper import. The limit is a constant of 60 * 60 * 1000L milliseconds. loadAd resets the stored time to 0 together with its existing `interstitialAd = null`. A private isAdExpired helper treats 0 as expired, so no code path can show an ad whose time was never stamped. The timeout and failure branches already null the ad, and every check looks at the ad first, so I leave their time value as it is.

When showAd finds an expired ad, it drops the ad. It then calls listener.onAdFailedToShowFullScreenContent if a listener is set, and returns false. I chose the failure callback over silently doing nothing for a reason. A caller that waits for close-or-failure before moving on would otherwise wait forever, because no show happens and no event arrives. The failure callback already exists on the listener, so nothing outside this class has to change. A caller will notice this: where the SDK used to get a stale ad, and what came back is uncertain, the listener now receives the failure directly from showAd. It arrives synchronously, inside the showAd call.

showAd now returns a boolean: true when show was handed to the SDK, false otherwise. Changing void to boolean is source-compatible. DragonActivity calls NewAdmobInterstitialLoaderAC.showAd(DragonActivity.this) as a statement, and that still compiles and behaves as before for a fresh ad. The early returns for a null activity, a missing ad and an ad on screen do not notify the listener. This matches the current behaviour, where a null ad or null activity simply does nothing, and the expired case is the only new notification.

I also add a public isAdReady(). It returns true only when an ad is held, no ad is showing and the held ad has not expired. The field stays private, and today a caller has no way to ask this without calling showAd and hoping. It is the natural companion to the one-shot rule, because after a show the answer flips to false until the next successful load.

Some comments become false and need mending. The javadoc of interstitialAd lists the ways the field gets reset, and that list now has to include showAd handing the ad over and showAd dropping an expired ad. The showAd javadoc states outright that the ad is not cleared after it is shown, so I rewrite it to describe the new contract and return value. The class header says showAd has effect only after a successful load. That remains true, only stricter now, so I leave it.

Take a first example: an ad loads at elapsed time 0 and showAd runs at 10 minutes. Under the present lines, show is called and a second showAd at 12 minutes calls show on the same object again. Under the new lines, the first call takes the ad, nulls the field, calls show and returns true. onAdShowedFullScreenContent sets isAdShowing. The second call, made while the ad is on screen, returns false because isAdShowing is true. After dismissal the flag clears, but the field is null, so showAd still returns false and isAdReady reports false.

Take a second example: an ad loads at 0 and showAd runs at 70 minutes. Under the present lines, show is called on an ad that AdMob no longer serves. Under the new lines, elapsedRealtime minus the load time is 4,200,000 ms. That is at least the 3,600,000 ms limit, so the ad is dropped, the listener gets onAdFailedToShowFullScreenContent, and showAd returns false without touching the SDK. At exactly 60 minutes the >= comparison already counts the ad as expired, which errs on the side of not showing a dying ad.

A few edge cases need care. A show started from inside onLoaded keeps working, because onAdLoaded still stamps the time and registers the full-screen callback before calling listener.onLoaded. Suppose loadAd runs while an ad is on screen. The new request nulls the field and the time, but isAdShowing stays true until the showing ad is dismissed. The new ad may load during that period, and it cannot be shown until then. That is intended, because stacking two interstitials is exactly what the flag prevents. A show failure clears the flag, and the ad is already out of the field, so a failed ad is not retried either.

Tests on a Robolectric-style clock should pin down a few things. A second showAd after a successful one returns false and calls show exactly once. showAd while isAdShowing is true returns false. An ad older than the limit triggers the failure callback once, is not shown, and leaves isAdReady false. A fresh ad shown just under the limit still goes through. They should also check that loadAd resets readiness, so isAdReady is false until onAdLoaded accepts the new result, and that dismissal and show failure both clear the showing state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,9 +35,24 @@
 
     /**
      * Ad ready to show. It is null until onAdLoaded accepts a result, and it is reset by each new
-     * load, by a timeout and by a failure.
+     * load, by a timeout and by a failure. showAd also takes it out of this field when it hands it
+     * to the SDK, and drops it when it is older than AD_EXPIRY_DURATION, so each ad is shown once.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * AdMob interstitials stop being servable about an hour after they load, so a held ad older
+     * than this is dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_DURATION = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the current ad was accepted, or 0 when no ad is held.
+     */
+    private static long adLoadedAtMillis = 0;
+    /**
+     * True from onAdShowedFullScreenContent until the ad is dismissed or fails to show, so showAd
+     * cannot put another ad on top of one already on screen.
+     */
+    private static boolean isAdShowing = false;
     /**
      * Bound to the main looper, so the timeout runnable runs on the UI thread.
      */
@@ -72,6 +88,7 @@
         NewAdmobInterstitialLoaderAC.listener = listener;
         // Drops any earlier ad so showAd cannot show a stale one while this request is pending.
         interstitialAd = null;
+        adLoadedAtMillis = 0;
 
         if (listener != null) listener.onLoadingStart();
 
@@ -110,6 +127,8 @@
                             // it off the queue.
                             handler.removeCallbacks(timeoutRunnable);
                             interstitialAd = ad;
+                            // Starts the expiry window that showAd and isAdReady check.
+                            adLoadedAtMillis = SystemClock.elapsedRealtime();
                             // Registered before onLoaded so that a show started from inside
                             // onLoaded still reports close and failure.
                             setFullScreenContentCallback();
@@ -140,7 +159,13 @@
         if (interstitialAd == null) return;
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                isAdShowing = true;
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
+                isAdShowing = false;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -148,6 +173,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                isAdShowing = false;
                 if (listener != null) listener.onAdFailedToShowFullScreenContent();
             }
         });
@@ -155,13 +181,39 @@
 
 
     /**
-     * Does nothing when no ad is loaded or the activity is null. The ad is not cleared after it is
-     * shown.
-     */
-    public static void showAd(Activity activity) {
-        if (interstitialAd != null && activity != null) {
-            interstitialAd.show(activity);
+     * Shows the loaded ad once and returns true when the show was handed to the SDK. Returns false
+     * without notifying the listener when the activity is null, no ad is loaded or an ad is
+     * already on screen. An ad older than AD_EXPIRY_DURATION is dropped, reported through
+     * onAdFailedToShowFullScreenContent, and false is returned. The ad is cleared once shown, so a
+     * later call needs a new load.
+     */
+    public static boolean showAd(Activity activity) {
+        if (activity == null || isAdShowing || interstitialAd == null) {
+            return false;
         }
+        if (isAdExpired()) {
+            interstitialAd = null;
+            adLoadedAtMillis = 0;
+            if (listener != null) listener.onAdFailedToShowFullScreenContent();
+            return false;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        adLoadedAtMillis = 0;
+        ad.show(activity);
+        return true;
+    }
+
+    /**
+     * True when a loaded ad is held, no ad is on screen and the held ad has not expired.
+     */
+    public static boolean isAdReady() {
+        return interstitialAd != null && !isAdShowing && !isAdExpired();
+    }
+
+    private static boolean isAdExpired() {
+        return adLoadedAtMillis == 0
+                || SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_EXPIRY_DURATION;
     }
 
 
